The landing page tests pin down link handling with a single example. Only a market link is checked. Nobody checks that the intent it starts is a view intent, or that an http link stays in place without also starting something. Other common schemes such as tel, mailto and sms are never exercised. A launch that carries no url extra at all is untested, although in practice it is as likely as an empty one. It should behave like the empty case: stay open and store report 50009. The tests should cover all of this so regressions in link hand-off show up.

Today the link test builds the activity on a landing url and gets the WebView as child 1 of the root layout. It asks the WebView client whether to override a single market link. It expects true, and it expects the next started activity to carry that link as its data string. It then expects false for a plain http url from the test server, clicks the bar's first button and expects the activity to be finishing. The header comment promises more than this: non-http links go to the system while http stays in the WebView. One scheme stands in for every non-http scheme.

I see three gaps. First, the market check never looks at the intent's action. An implementation that put the link into some other intent would still pass, even though the first test already insists that the browser hand-off uses Intent.ACTION_VIEW. Second, the http check only looks at the return value. If the client returned false but also fired an intent, the page would load in the WebView and an outside app would open as well. Nothing would catch that. Third, other schemes are never tried. A scheme check written as an explicit allow-list of market would pass the present test and still break tel or mailto links, which landing pages use all the time.

The empty-url test also has a neighbour it does not cover. It starts the screen with an extra holding the empty string. A caller that simply forgets the extra gives the activity a null url instead. Whether the screen treats null like the empty string depends on how it reads the extra, probably with an emptiness check that handles both. That still has to be pinned down. The expected behaviour is the same either way: the screen stays open and stores report 50009, rather than crashing or loading nothing silently.

For the market link I keep the existing call and the existing data-string assertion. I capture the started intent once and also assert its action is ACTION_VIEW. Right after the http assertion I add an assertNull on getNextStartedActivity. Robolectric's shadow hands out started intents in order, and the market intent has already been taken from the queue. So null there means the http link really started nothing. This needs a new static import of assertNull next to the other asserts.

For the other schemes I write a separate test rather than growing the existing one. The existing test also covers the cancel button, and mixing a loop into it would blur what fails. The new test loops over a small array: the market link again, "tel:0", "mailto:?subject=landing" and "sms:0". For each link it expects shouldOverrideUrlLoading to return true and the next started intent to be an ACTION_VIEW whose data string equals the link. Each assertion passes the link as its message, so a failure names the scheme that broke. The values need no real number or address. Uri parsing keeps these strings unchanged, so getDataString returns them as written. After the loop the test asserts the activity is not finishing. Handing a link to the system should leave the landing page open, which the existing test already implies by clicking cancel afterwards.

As an example, under the present tests "tel:0" is never passed to the client, so an implementation that only recognises market links passes everything. With the new test that link must yield true and a started view intent with data "tel:0". The same implementation would fail with the message "tel:0". A second example is the server's "next" url. Today a client that returns false but also starts an intent for it passes. With the assertNull the stray intent is found and the test fails.

For the missing extra I add a small helper beside start. It builds the same intent without calling putExtra, then sets the activity up and returns it. A new test uses it with exactly the two checks of the empty-url test: isFinishing is false, and reported(50009) becomes true. I considered making start accept null and skipping putExtra in that case. But then a null argument would quietly mean "no extra", and the difference between an extra holding the empty string and an absent extra would hide inside the helper. A separately named helper keeps both launches explicit at the call site.

I also considered checking https links in the scheme test. The header comment only speaks of http, and the test server hands out http urls. Asserting the fate of https would be a new claim about the activity, not a sharpening of one it already makes, so I leave it out. Likewise I do not assert what the WebView loads when the url is empty or missing. Nothing in the existing tests states that, and the stored report is the observable contract.

Edge cases: the loop drains the started-activity queue as it goes, so a scheme that wrongly returns false without starting anything fails on the boolean assertion first. The failure message then points at the right link. The new tests use start or the new startWithoutUrl together with the same root and reported helpers as the existing ones, so they inherit the host-app setup without extra wiring. No existing assertion is dropped or loosened. The market check only gains an action check, and the http check gains a check that nothing was started.

Finally, the file's header comment describes what the tests check, so it has to grow with them. It should say that tel, mailto and sms links are handed out like market links, that a handed-out link does not close the page, and that an empty or missing url keeps the screen open and stores report 50009.

@@ -4,12 +4,15 @@
  * with mixed content never allowed and that the title follows the page. They also check that the
  * menu's first popup item sends the url to a browser and finishes, that non-http links go to the
  * system while http stays in the WebView, and that an empty url keeps the screen open and stores
- * report 50009.
+ * report 50009. Links with other schemes such as tel, mailto and sms are handed out the same way
+ * as market links without closing the page, and a launch with no url extra at all is treated like
+ * an empty url.
  */
 package com.dm.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
     private DMAdActivity start(String url) {
         return Robolectric.buildActivity(DMAdActivity.class,
                 new Intent(app, DMAdActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    private DMAdActivity startWithoutUrl() {
+        // Same launch as start, but the intent carries no url extra at all.
+        return Robolectric.buildActivity(DMAdActivity.class,
+                new Intent(app, DMAdActivity.class)).setup().get();
     }
 
     private static ViewGroup root(DMAdActivity activity) {
@@ -71,12 +80,31 @@
         // true means the WebView does not load the market link itself; the link goes out as the
         // data of a started intent.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=x"));
-        assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A plain http url gets false, so the WebView loads it in place.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=x", market.getDataString());
+        // A plain http url gets false, so the WebView loads it in place and nothing is started.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url("next")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((Button) ((ViewGroup) root(activity).getChildAt(0)).getChildAt(0)).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsEveryNonHttpSchemeToTheSystem() {
+        DMAdActivity activity = start(server.url("landing"));
+        WebView webView = (WebView) root(activity).getChildAt(1);
+        String[] links = {"market://details?id=x", "tel:0", "mailto:?subject=landing", "sms:0"};
+        for (String link : links) {
+            // Each link is kept out of the WebView and goes out as the data of a view intent.
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, link, started.getDataString());
+        }
+        // Handing links out leaves the landing page open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,4 +114,12 @@
         // reported waits until a stored report with event id 50009 appears in the event table.
         assertTrue(reported(50009));
     }
+
+    @Test
+    public void missingUrlExtraStaysOpenAndReports50009() throws Exception {
+        DMAdActivity activity = startWithoutUrl();
+        assertFalse(activity.isFinishing());
+        // A launch without the extra is reported the same way as an empty url.
+        assertTrue(reported(50009));
+    }
 }
